The splash ad's countdown keeps running after the user leaves the screen. If someone switches to another app during those three seconds, the count still runs out and the activity tries to open TabActivity from the background. If they return in time, the ad is chosen again, so the picture can change and another ad's limited show can be used up.

The countdown should only run while the splash screen is in the foreground. Returning should show the same ad and continue from the remaining seconds. An uninterrupted launch should behave as it does now.

The countdown is tied to creation, not to visibility. `initTimer` runs from `initListener`, and it schedules the one `timerTask` with a delay of 0 and a period of 1000 milliseconds. Nothing in the lifecycle between creation and destruction stops that schedule, so the ticks continue whether or not the user can see the ad. The class comment promises a splash ad for about three seconds, but a user who leaves early gets only part of that time.

Take a user who presses Home 1.5 seconds after the countdown starts. Under the present lines the ticks at 0 and 1 seconds show 3 and 2, and `countdownTime` is then 1. The ticks at 2 and 3 seconds still fire in the background, show 1 and 0 on a label nobody sees, and bring the count to -1. The task then cancels itself and moves on to TabActivity while another app is in front. Depending on the Android version, the system probably either blocks that start or puts the app back in front of the user, and neither is a good result.

With the new lines, the same user leaves with 2 on the label and `countdownTime` at 1. `onPause` cancels the task and the timer, and the count stays at 1 however long the user is away. On return, the next tick comes after 1000 milliseconds and shows 1. The tick after that shows 0, brings the count to -1 and leaves. The user sees every number in order, and TabActivity opens only while the splash screen is in front.

The second half of the problem is in `onResume`. It runs on every return, and today it always goes on to `showNextAd(validAdList)` when there is an eligible ad. The class comment says that show times, once-only flags and the last shown id are kept in `SPUtil`, so a second selection probably moves the rotation forward and can spend an ad that is allowed only one show. That matters more once the countdown survives an absence, because coming back to a running splash screen becomes the normal case. I therefore add an `adSelected` flag, which is set just before `showNextAd` is called. When it is already set, `onResume` restarts the countdown and returns.

The flag means that a selection has been made, not that a picture is on screen. If `showNextAd` runs and finds no ad whose frequency rule allows a show, returning a few seconds later does not try again. I think that is right, because the rules would almost always give the same answer. When `validAdList` is empty the method returns before the flag is set, so that case is evaluated again on the next resume, as it is now.

The simplest way to pause would be to leave the timer running and have `run` ignore ticks while the activity is in the background. I decided against it, because a timer thread would then wake every second for as long as the app stays in the background, and the first tick after a return could come at any moment within the second. Stopping the schedule and starting a new one is cleaner, and it lets me choose the delay of the next tick.

Restarting has one constraint that the existing comment already names: a `TimerTask` can be scheduled only once. The present field holds a single instance for the life of the activity, so scheduling it again after `cancel()` would throw an `IllegalStateException`. I move the object expression into `createTimerTask`, and `pauseCountdown` puts a fresh, unscheduled task in the field after cancelling the old one. `timerTask` stays non-null and always refers to the current or the next task, so the places that already cancel it, which the comment names as `onClick`, `showAdPop` and `onDestroy`, need no change.

There is a race to close. `run` executes on the timer's thread and hands its work to `runOnUiThread`, so a tick may already be queued when `onPause` runs. Cancelling the task does not remove that queued work. If it ran later with `countdownTime` at 0, it would bring the count to -1 and open TabActivity from the background, which is exactly what I want to prevent. The queued block therefore first compares `timerTask` with its own task and returns if they differ. Since `pauseCountdown` has replaced the field by then, a late tick neither changes the label nor lowers the count. The comparison happens on the UI thread, where the field is also written, so it needs no locking.

The delay of the first tick depends on whether the countdown is new. A fresh one still starts with a delay of 0, so 3 appears at once. When the countdown continues, the label already shows the last number, and an immediate tick would replace it straight away. A user who leaves right after 3 appears would then see 2 the moment they return, and a few quick switches would use up the whole count. Waiting a full `tickMillis` avoids that. The cost is up to one extra second of ad time per interruption, which seems fair.

I detect a fresh countdown by comparing `countdownTime` with `countdownStart`. This also covers a pause that arrives before the first tick has been processed. The count is then still 3, so the next start uses a delay of 0 and the label gets its first number immediately. If any tick has been processed, the count is 2 or lower and the label is already filled in.

The countdown now starts in `onResume` instead of during view setup. I call `startCountdown` only after the branch that returns early, so a screen that is about to leave anyway never starts a timer. The call still comes before the eligible ads are worked out, so a launch without an eligible ad keeps counting down to TabActivity. For an uninterrupted launch the ticks still come at 0, 1, 2 and 3 seconds; only their starting point moves from creation to resume.

I use `onPause` rather than `onStop` because it pairs with `onResume`, where the countdown starts. It also means that a dialog or another activity partly covering the ad stops the count, which is sensible when the user cannot tap the skip label. Rotation is a separate case. If the activity is recreated, the new instance starts again at 3 and makes its own selection, since neither the count nor the flag is saved. If the manifest declares that the activity handles orientation itself, a return in the other orientation keeps the ad chosen first; that declaration still has to be checked.

For the rest of the program nothing changes in how this screen is used. `LauncherActivity` chooses `ADActivity` when there are flash ads, and `StartTest` builds it with an intent and runs `setup()`, which takes it through `onResume`. The countdown therefore also starts in that test whenever the activity gets past the early return. No public member changes its name or signature, and the new members are private.

A test should drive the lifecycle with a non-empty ad list. It should let the label reach 2, pause the activity, advance the clock well past three seconds and check that no activity was started and that the label still shows 2. After resuming, it should check that the label shows 1 only after a further second, and that TabActivity is started once when the count runs out. A second case should pause and resume with two eligible ads and check that the saved last shown id does not move. The timer uses its own thread, so the test probably has to wait in real time or loop the main looper between steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad for about three seconds and then opens TabActivity, unless the user skips or
- * taps the ad first. A single TimerTask ticks once per second on the UI thread, updating the skip
- * label and leaving when the count passes zero. onResume picks the ad list for the current
- * orientation, fills defaults, drops login-only ads for guests and lets showNextAd choose one.
+ * taps the ad first. While the activity is resumed, a TimerTask ticks once per second on the UI
+ * thread, updating the skip label and leaving when the count passes zero. onPause stops the ticks
+ * and keeps the remaining count, so TabActivity is not opened from the background. The first
+ * onResume picks the ad list for the current orientation, fills defaults, drops login-only ads for
+ * guests and lets showNextAd choose one; later ones keep that choice and continue the countdown.
  * Per-ad show times, once-only flags and the last shown id live in SPUtil, so the rotation and
  * frequency limits carry over between launches.
  */
@@ -33,16 +35,34 @@
 
     var index = -1
     var currentIndex = SPUtil.getInt("ad_flash_current_play_index", 0)
-    private var countdownTime = 3
+    private val countdownStart = 3
+    private val tickMillis = 1000L
+
+    // The number the next tick will show. It survives onPause, so the countdown can continue.
+    private var countdownTime = countdownStart
     private var timer: Timer? = null
+
+    // Set once showNextAd has been asked for an ad, so that returning to the screen does not
+    // choose a second one.
+    private var adSelected = false
+
+    /**
+     * The task that is ticking now or, while the countdown is paused, the one to schedule next.
+     * onClick, showAdPop and onDestroy cancel it.
+     */
+    private var timerTask: TimerTask = createTimerTask()
+
     /**
      * Counting from 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. After the fourth tick
-     * the count is -1, so the task cancels itself and moves on. One instance is kept because
-     * onClick, showAdPop and onDestroy cancel it, and a TimerTask can be scheduled only once.
-     */
-    private var timerTask: TimerTask = object : TimerTask() {
+     * the count is -1, so the task cancels itself and moves on. A TimerTask can be scheduled only
+     * once, so every pause of the countdown needs a new one for the next start.
+     */
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // A tick queued just before onPause can still arrive here. Its task has been
+                // replaced by then, so it must neither count nor leave the screen.
+                if (timerTask !== this) return@runOnUiThread
                 bind.tvJumpTab.text = "跳过 $countdownTime"
                 --countdownTime
                 if (countdownTime == -1) {
@@ -61,15 +81,38 @@
 
     private fun initListener() {
         bind.tvJumpTab.setOnClickListener(this)
-        initTimer()
-    }
-
-    private fun initTimer() {
-        timer = Timer().apply { schedule(timerTask, 0, 1000) }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the count that was left at the last pause.
+     */
+    private fun startCountdown() {
+        // A fresh countdown shows its first number at once. A continued one still has the last
+        // number on the label, which stays for a full second before the next tick.
+        val delay = if (countdownTime == countdownStart) 0L else tickMillis
+        timer = Timer().apply { schedule(timerTask, delay, tickMillis) }
+    }
+
+    /**
+     * Stops the ticks without touching the remaining count and prepares the task for the next
+     * start.
+     */
+    private fun pauseCountdown() {
+        timerTask.cancel()
+        timer?.cancel()
+        timer = null
+        timerTask = createTimerTask()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back after an ad was chosen only continues the countdown. Choosing again could
+        // swap the picture and use up a show of another ad.
+        if (adSelected) {
+            startCountdown()
+            return
+        }
 
         // A value of 1 is Configuration.ORIENTATION_PORTRAIT; any other orientation uses the
         // landscape list.
@@ -85,6 +128,9 @@
             return
         }
 
+        // Started before the ads are filtered, so it also runs when none of them is eligible.
+        startCountdown()
+
         var time = System.currentTimeMillis()
 
 
@@ -109,7 +155,17 @@
         // With no eligible ad the countdown still runs and leads to TabActivity.
         if (validAdList.isEmpty()) return
 
+        adSelected = true
         showNextAd(validAdList)
+    }
+
+    /**
+     * The countdown only runs in the foreground. Without this it would reach its end and open
+     * TabActivity while the user is in another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     fun showNextAd(validAdList: List<FlashAd>) {
